Removing a member from a chat group happens the moment the group creator taps the delete icon on a member row. Nothing asks first, so one mis-tap removes someone. Leaving the group, by contrast, already asks for confirmation. Afterwards the list just reloads silently, and if the server refuses, the creator gets no message at all.

Tapping the delete icon should first ask for confirmation and name the member and whether they are a rider or a driver. Once the server replies, a short message should say whether that member was removed or could not be removed.

Today the delete icon's click listener in GroupMemberAdapter.getView calls leaveGroupMember directly. It passes the group id and the id and type of items.get(position). leaveGroupMember checks the network, shows a progress dialog and sends request code 48 to the leave endpoint with member_id and member_type in the query string. The code-48 branch of onComplete reloads the list with loadGroupMembers on success, and on failure only dismisses the progress dialog. So one tap on a small icon in a scrolling list is final, and a failure is silent. The leave button in onClick already shows an AlertDialog with yes and no buttons before it calls leaveGroup, so the screen has an established pattern for destructive actions. Member removal just does not use it.

I want a confirmation step between the tap and the request. It should name the member and their role, and the code-48 reply should produce a toast that names the same member. The request itself does not change: same endpoint, same parameters, same code, same reload on success. The server sees exactly what it sees today, only later and only when the creator agrees.

For the confirmation I'll add a private method on the activity that takes the tapped ChatData.GroupMember and builds an AlertDialog in the same shape as the leave-group dialog: a title, a message, android.R.string.yes and android.R.string.no, and the ic_dialog_alert icon. The role label reuses the adapter's rule, so type "user" shows R.string.text_chat_rider and any other type shows R.string.text_chat_driver. The dialog then says the same thing as the row's type label. The title and message are literal English strings. The file already does this for "please enter group name" and "Admin Type :", and I cannot add resources outside this file.

The adapter's listener should hand the whole member object to this method, read with items.get(position) at tap time. The positive button then uses that object's id and type. An alternative would be to keep passing the position and read items.get(position) again when the user presses yes. I prefer to capture the object. A code-48 or code-42 reply can install a new adapter while the dialog is open. Reading the member at tap time means "yes" always removes the person the dialog named, whatever happened to the list in between.

For the result toast, onComplete only receives the response string and the callback code, so the name has to live somewhere between request and reply. I'll add a private field for the name of the member whose removal is in flight. I'll set it inside leaveGroupMember, in the branch where the network is available and the request is actually sent. That means leaveGroupMember gains a fourth parameter for the name. The method is private and its only caller is the new confirmation, so nothing outside the file is affected. Setting the field there instead of in the dialog's yes handler means an offline attempt never leaves a stale name waiting for a reply that will not come. The offline path still shows the existing no-internet toast.

In the code-48 branch, a successful parse shows "Removed <name> from the group" and then calls loadGroupMembers as before. The progress-dialog handoff stays as it is: the new progress dialog is closed by the code-42 branch, and the comment above the 48 branch still holds. A failed parse shows "Could not remove <name>" before the existing dismissDialog. After either outcome the field is cleared. I'll also update the comment in leaveGroupMember that describes what onComplete does with code 48, since it now also reports the result.

Names from the server can be empty, and getName might return null. The adapter guards against an empty image string but not the name. So I'll route the name through a small helper. It returns "this member" when the name is null or blank after trimming, and the name itself otherwise. The dialog then reads "Remove this member (…) from this group?" instead of "Remove  (…)", and the toasts read "Removed this member from the group" and "Could not remove this member". The same helper serves the dialog and both toasts, so the wording always matches.

Take a row with id "12", type "user" and name "Rider 12". Today a tap immediately sends member_id=12&member_type=user to the leave endpoint, and on success the list reloads with no message. With the change, the tap opens a dialog titled "Remove member" asking "Remove Rider 12 (" followed by the rider string and ") from this group?". "No" cancels and nothing is sent. "Yes" sends the identical URL with code 48, and a successful reply shows "Removed Rider 12 from the group" before the list reloads. Take a second row with id "7", type "driver" and an empty name whose removal the server rejects. Today the progress dialog closes and nothing else happens. With the change the user sees "Could not remove this member" and the progress dialog closes as before.

Visibility of the delete icon does not change. It still appears only when the current user is the creator and the creator type is "driver", and never on the creator's own row. The confirmation therefore only ever appears for rows the creator is allowed to remove. The icon's comment about re-attaching the listener on every bind stays true, and I'll extend it to say the tap now opens a confirmation instead of removing at once.

A test should pin down several behaviours. Tapping the icon sends no request until "yes" is pressed. "No" sends nothing. "Yes" sends the same URL and code 48 as before. A successful 48 reply shows the success toast with the member's name and then triggers the code-42 reload. A failed reply shows the failure text and dismisses the progress dialog. A blank or null name falls back to "this member" in the dialog and both toasts. A further useful case is a confirmation that stays open while the list is replaced: "yes" must still remove the member originally named.

The leave-group flow, the edit dialog, the picture chain and the other onComplete branches keep their behaviour. The only caller-visible differences are the confirmation dialog before a removal and the toast after the server's answer.

@@ -214,9 +214,12 @@
     // -------------------------Delte
     // MEmber------------------------------------//
     @SuppressLint("LongLogTag")
-    private void leaveGroupMember(String connectionId, String userId, String userType) {
+    private void leaveGroupMember(String connectionId, String userId, String userType, String memberName) {
 
         if (AppUtils.isNetworkConnected(EditGroupActivity.this)) {
+            // Remembered only when the request really goes out, so the code-48 reply can say who
+            // was or was not removed.
+            removingMemberName = memberName;
             AppUtils.showProgressDialog(EditGroupActivity.this, "", "", false);
             HashMap<String, String> map = new HashMap<String, String>();
             // The group id, member id and member type go straight into the query string of the
@@ -224,12 +227,49 @@
             map.put("url", "https://dispatch-api.example/chat/leavegroup" + "?" + "id=" + connectionId + "&" + "member_id="
                     + userId + "&" + "member_type=" + userType);
             Log.d("Delete groupMember url--> ", "" + map);
-            // Code 48: on success, onComplete reloads the list instead of removing the row
-            // locally.
+            // Code 48: onComplete reports the outcome in a toast naming the member, and on success
+            // reloads the list instead of removing the row locally.
             new ApiRequest(this, map, 48, true, EditGroupActivity.this);
         } else {
             AppUtils.showToast(getResources().getString(R.string.dialog_no_inter_message), EditGroupActivity.this);
         }
+    }
+
+    /**
+     * Asks the creator to confirm before a member is removed, naming the member and their role.
+     * The member is the one read when the delete icon was tapped, so a list refresh while the
+     * dialog is open cannot change who gets removed.
+     */
+    private void confirmRemoveMember(final ChatData.GroupMember member) {
+        final String memberName = member.getName();
+        String typeLabel = member.getType().equals("user") ? getResources().getString(R.string.text_chat_rider)
+                : getResources().getString(R.string.text_chat_driver);
+        new AlertDialog.Builder(EditGroupActivity.this).setTitle("Remove member")
+                .setMessage("Remove " + memberLabel(memberName) + " (" + typeLabel + ") from this group?")
+
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGroupMember(groupInfo.getGroupId(), member.getId(), member.getType(), memberName);
+                    }
+
+                }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+
+        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Name used in the removal dialog and toasts, falling back to a neutral phrase for a blank name.
+     */
+    private String memberLabel(String name) {
+        if (name == null || name.trim().equals("")) {
+            return "this member";
+        }
+        return name;
     }
 
     // -----------------------------------------------------------------------//
@@ -388,10 +428,15 @@
             }
             ResponseParser parsers = new ResponseParser(this);
             if (parsers.parseSuccessResponse(response)) {
+                Toast.makeText(EditGroupActivity.this, "Removed " + memberLabel(removingMemberName) + " from the group",
+                        Toast.LENGTH_SHORT).show();
                 loadGroupMembers();
             } else {
+                Toast.makeText(EditGroupActivity.this, "Could not remove " + memberLabel(removingMemberName),
+                        Toast.LENGTH_SHORT).show();
                 AppUtils.dismissDialog();
             }
+            removingMemberName = null;
         }
 
         // Group edited: on success, the user goes back to ChatActivity. The dialog is dismissed in
@@ -635,6 +680,11 @@
      */
     private String croppedPath;
     /**
+     * Name of the member whose removal request (code 48) is in flight, used to word the result
+     * toast. Cleared once the reply arrives.
+     */
+    private String removingMemberName;
+    /**
      * Set just before the camera starts. A null value in the 113 result shows a toast and nothing
      * is cropped.
      */
@@ -677,13 +727,13 @@
             LinearLayout adminmember = (LinearLayout) v.findViewById(R.id.admin_LL);
 
             // Re-attached on each bind so that the captured position matches the row currently
-            // shown.
+            // shown. The tapped member is read at tap time and handed to a confirmation dialog, so
+            // nothing is removed until the user agrees.
             deleteGroupmember.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    leaveGroupMember(groupInfo.getGroupId(), items.get(position).getId(),
-                            items.get(position).getType());
+                    confirmRemoveMember(items.get(position));
 
                 }
             });
